The connection status can drift from who is really in the bicast session. Devices already present when the session becomes ready are not shown until another one joins or leaves. When a session ends after the session manager has let go of it, or one session replaces another, we keep receiving presence events from the old one, and a late join can flip the status back to connected. The status should match the current session's members as soon as it is ready, without announcing devices already there, and an ended or replaced session must no longer affect it.

The status here is driven by two inputs: session state numbers and presence events. State 3 subscribes presenceListener to the presence client, state 1 unsubscribes it and reports not connected, and JOIN or LEAVE rebuild the status from a member list. What ties these together is the expression bicastSessionManager?.session?.memberPresenceClient, which is evaluated afresh each time. Nothing remembers which client the listener was actually handed to, and most of the trouble comes from that.

The first gap is on state 3. The branch subscribes and does nothing else, so the member list is not read at that moment. Suppose two phones are already in the session when state 3 arrives and neither moves. Under the present lines the status stays at whatever it was, normally NOT_CONNECTED, and the viewer keeps being offered the QR prompt although two devices are there. Only when a third phone joins, or one of the two leaves, does the list get read.

The second gap is on state 1. The unsubscribe goes through the session manager's current session. If that session is already null, the safe call chain short-circuits, unsubscribe is never called, and the old client still holds the listener. The status is reset to NOT_CONNECTED, which looks right, but a JOIN delivered later by that old client finds no session, takes the emptyList() fallback and publishes a CONNECTED status with zero members and notification turned on. Whether the manager really clears its session before announcing state 1 still has to be checked; the code should not depend on the answer.

The third case is a close relative. If state 3 arrives again with a different session, the listener is subscribed to the new client while the old one is never released. An event from the old client then rebuilds the status from the new client's members, so a JOIN there announces a device that may not belong to the current session at all. If state 3 repeats for the same client, the listener may be registered twice, depending on how the client treats duplicates.

I want one place that knows what is being followed. I keep a small private PresenceSubscription holding two functions, one that reads the members and one that cancels, both closed over the client that was subscribed to. I prefer functions to storing the client itself because this code never names the client's type, and all it needs from it later is the member list and the unsubscribe call. The field sits above the init block, so its null initialiser runs before the session state listener is registered and cannot wipe out something stored afterwards.

An alternative is to leave the lookup alone and only read members on state 3. That closes the first gap but not the other two, since the unsubscribe would still be aimed at whatever session happens to be current. Another is a plain boolean saying whether we are subscribed. It could drop late events after state 1, but it could not release the old client when sessions are swapped, because it does not say which client that is.

On state 3 the new followPresence first cancels any earlier subscription, then looks up the client, stores the subscription, and subscribes. Storing before subscribing matters because the listener now ignores events when there is no subscription, and a client that delivers an event from inside subscribe would otherwise lose it. The member list is read after subscribing, so a device that arrives between the two steps is either in the list or reported by an event.

With the two phones from before, state 3 now reads a list of two, and since it is not empty, a CONNECTED status for both is published with no new device and false for notification. That is the same quiet form a LEAVE with remaining members already uses, which suits devices that did not just arrive. For an empty list the outcome depends on the current status: if it is NOT_CONNECTED nothing is posted, so an ordinary start with nobody present causes no extra update. If it is still CONNECTED from an earlier session, it goes back to not connected. The same holds when state 3 finds no client at all.

With the ended session, state 1 now calls cancel on the client that was subscribed to, whether or not the manager still has a session, clears the field and resets the status. If that client still delivers a JOIN that was already on its way, the listener sees no subscription and returns, so the status stays NOT_CONNECTED where today it becomes CONNECTED with an empty list.

The LEAVE branch and the state 3 catch-up make the same choice, empty list to not connected and anything else to a silent connected status, so I share it in buildStatusFor rather than writing it twice. JOIN keeps its own call because it alone passes the new device and true. I deliberately leave one thing as it is: a JOIN from a followed client whose list is still empty continues to give CONNECTED. Several comments describe a missing session as a source of empty lists, and those need to be reworded, along with the file header and the description of states 3 and 1.

The manager implementation constructs this provider without arguments and calls buildNotConnectedStatus on it; both remain as they are. One point to verify is whether the client replays earlier joins on subscribe. If it does, the catch-up probably repeats the same list once more without a notification, which is redundant but not wrong.

Tests should use a fake session manager whose session can be set to null or swapped. They should pin down that state 3 with two members gives CONNECTED without notifying, that state 3 with none posts nothing when already not connected, and that state 1 with a null session still unsubscribes the original client. A swap should release the first client and show only the second one's members, and a JOIN after state 1 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether other devices are present in the bicast session and publishes a matching
  * continuity status. Session state changes reach onSessionStateChanged, which subscribes or
- * unsubscribes presenceListener. Presence JOIN and LEAVE events rebuild the status from the
- * presence client's current member list and hand it to updateStatus. updateStatus stores it in the
+ * unsubscribes presenceListener and, on subscribing, publishes a status for the members already
+ * present. Presence JOIN and LEAVE events rebuild the status from the subscribed presence
+ * client's current member list and hand it to updateStatus. updateStatus stores it in the
  * shared status field and posts it to BelsarioContinuityStatusManager. Text and the modal timeout
  * are read from ConfigManager each time a status is built, with the second argument used as the
  * fallback.
@@ -46,6 +47,16 @@
    * updateStatus and the config success callback replace it.
    */
   private var status: BelsarioContinuityStatus = buildNotConnectedStatus()
+  /**
+   * The presence client being followed, or null when there is none. Kept here because the session
+   * manager may already have dropped or replaced its session when the listener has to be removed.
+   */
+  private var presenceSubscription: PresenceSubscription? = null
+
+  private class PresenceSubscription(
+    val readMembers: () -> List<BelsarioDevice>?,
+    val cancel: () -> Unit
+  )
 
   init {
     bicastSessionManager?.addSessionStateListener { state ->
@@ -222,14 +233,15 @@
   /**
    * Handle presence events from other devices.
    */
-  private val presenceListener: (PresenceEventResult) -> Unit = { result ->
+  private val presenceListener: (PresenceEventResult) -> Unit = listener@{ result ->
     TaggedActionLogger.instance.debug(TAG,"PRESENCE", "${result.event} - ${result.device.friendlyName}")
+    // Without a subscription the session is over, so an event that arrives late is dropped.
+    if (presenceSubscription == null) return@listener
     when (result.event) {
       PresenceEvent.JOIN -> {
-        // Members come from the presence client at event time rather than from a local list; a
-        // missing session or client yields an empty list, which still produces a CONNECTED status
-        // here.
-        val members = bicastSessionManager?.session?.memberPresenceClient?.members ?: emptyList()
+        // Members come from the subscribed client at event time rather than from a local list; an
+        // empty list still produces a CONNECTED status here.
+        val members = currentMembers()
         val newDevice = result.device
         Log.d(TAG, "Members after join: $members, new device: $newDevice")
 
@@ -237,18 +249,11 @@
       }
 
       PresenceEvent.LEAVE -> {
-        val remainingMembers = bicastSessionManager?.session?.memberPresenceClient?.members ?: emptyList()
+        val remainingMembers = currentMembers()
 
         Log.d(TAG, "Members after leave: $remainingMembers")
 
-        // An empty remaining list, including one caused by a missing session or client, falls back
-        // to the not-connected QR status; otherwise the smaller list is shown without a
-        // notification.
-        if (remainingMembers.isEmpty()) {
-          updateStatus(buildNotConnectedStatus())
-        } else {
-          updateStatus(buildConnectedStatus(remainingMembers, null, false))
-        }
+        updateStatus(buildStatusFor(remainingMembers))
       }
 
       else -> {}
@@ -258,23 +263,62 @@
 
   /**
    * Handle session state changes.
-   * State 3 subscribes to presence events, state 1 unsubscribes and reports not connected.
+   * State 3 subscribes to presence events and reports the members already present, state 1
+   * unsubscribes and reports not connected.
    */
   private fun onSessionStateChanged(state: Int) {
     TaggedActionLogger.instance.debug(TAG,"SESSION_STATE", "State changed: $state")
     // Any other state value is ignored, leaving the subscription and the current status unchanged.
     when (state) {
       3 -> {
-        bicastSessionManager?.session?.memberPresenceClient?.subscribe(presenceListener)
-      }
-      // Unsubscribing first stops presenceListener from receiving later events through this
-      // client, and the status is then reset to not connected whatever the last member list was.
+        followPresence()
+      }
+      // Unsubscribing first stops presenceListener from receiving later events through the
+      // followed client, even if the session manager no longer has a session. The status is then
+      // reset to not connected whatever the last member list was.
       1 -> {
-        bicastSessionManager?.session?.memberPresenceClient?.unsubscribe(presenceListener)
+        stopFollowingPresence()
         updateStatus(buildNotConnectedStatus())
       }
     }
   }
+
+  /**
+   * Follow the current session's presence client instead of any earlier one, and bring the status
+   * in line with the members it already has.
+   */
+  private fun followPresence() {
+    stopFollowingPresence()
+    val client = bicastSessionManager?.session?.memberPresenceClient
+    if (client != null) {
+      // Stored before subscribing so that an event delivered during subscribe is not dropped.
+      presenceSubscription = PresenceSubscription(
+        readMembers = { client.members },
+        cancel = { client.unsubscribe(presenceListener) }
+      )
+      client.subscribe(presenceListener)
+    }
+    // With nobody present, a status that is already not connected is not posted again.
+    val members = currentMembers()
+    if (members.isNotEmpty() || status.connectionStatus != BelsarioConnectionStatus.NOT_CONNECTED) {
+      updateStatus(buildStatusFor(members))
+    }
+  }
+
+  private fun stopFollowingPresence() {
+    presenceSubscription?.cancel?.invoke()
+    presenceSubscription = null
+  }
+
+  private fun currentMembers(): List<BelsarioDevice> =
+    presenceSubscription?.readMembers?.invoke().orEmpty()
+
+  /**
+   * Build the status for a member list without announcing a device; an empty list gives the
+   * not-connected QR status.
+   */
+  private fun buildStatusFor(members: List<BelsarioDevice>): BelsarioContinuityStatus =
+    if (members.isEmpty()) buildNotConnectedStatus() else buildConnectedStatus(members, null, false)
 
   /**
    * Update status and notify listeners.
